The shrinking logic in ResponsiveTextView is harder to read than its small job warrants. The reduction factor is a local called an interval, the size is read and written through a state wrapper, and two comments in the layout callback explain the same loop. The preview also spells out arguments that only repeat defaults. Please simplify this so that the stop condition and the reduction factor are clear at a glance and each explained once. This is a readability cleanup only: callers and the preview must get exactly the same text, sizes and shrinking steps as today.

The composable keeps the current font size in a remembered MutableState and passes its value to Text as fontSize. After each layout, the onTextLayout callback asks whether the line at index lineCount - 1 is ellipsized. If it is, the callback multiplies the size by 0.9f. That write causes another layout and another callback, so the loop ends once the last line fits. The behaviour is sound, and what I want to fix is how much reading it takes to see it.

Three things get in the way. The factor is named scaleReductionInterval, although it is a multiplier and not an interval, and it is declared inside the composable as if it depended on the call. The size is wrapped in a val called textSize, so every use has to say textSize.value. The callback carries one comment above it and another inside it, and both say that the font shrinks until the last line fits, while the condition itself is an index calculation that the reader has to decode.

I move the factor to a private file-level constant, TEXT_SIZE_REDUCTION_FACTOR, together with the comment that gives the example sizes. It is the same for every call, so nothing is lost by taking it out of the function body. I keep it private and do not turn it into a parameter, because nothing in this code asks for a different factor and a parameter would widen the public signature for no present need.

For the state I use property delegation, so textSize becomes a var of type TextUnit. The read becomes fontSize = textSize and the write becomes textSize *= TEXT_SIZE_REDUCTION_FACTOR. This needs the getValue and setValue imports from the Compose runtime. The state object underneath is still the same remembered MutableState, so reading it in the body and writing it from the callback trigger recomposition just as before.

The condition becomes a private extension property on TextLayoutResult, isLastLineEllipsized, which needs one more import. It has a single use, so it removes no repeated code, but it lets the callback state its stop condition in words and keeps the index calculation in one named place. One comment above onTextLayout then explains why writing the size repeats the layout, and that is the only part the code cannot say for itself.

The tempting larger step is to replace the arguments copied from textStyle, such as color, fontStyle and fontWeight, with style = textStyle. I leave them alone. Text would then also take attributes that are not copied today, such as letter spacing. That could change the measured width and therefore the number of shrinking steps, which is a visible change and does not belong in a readability cleanup. For the same reason I do not add keys to remember: its comment says that a new text or target size does not reset the size, and changing that is a separate decision.

A concrete case shows that the results match. With a target of 22sp and a text that first fits at 17.82sp, the present code lays out at 22sp, finds the ellipsis and multiplies by 0.9f to get 19.8sp. It finds the ellipsis again, reaches 17.82sp and stops. The new code tests the same line index and multiplies by the same 0.9f, so it goes through the same three sizes. With a text that fits at 22sp, the condition is false on the first callback in both forms and the size is never written. For a single laid-out line, lineCount - 1 is 0 in both forms.

In the preview, modifier, textAlign and maxLines are passed as Modifier, TextAlign.Center and 1. Dropping them leaves the text and the style, which are what the sample is about. This is only safe if the signature has those same three values as defaults, so I check that before removing them. The preview comment mentions only the target size today, so I extend it to say that the other parameters keep their defaults too.

A test worth having would compose a long text in a narrow width, and check that the final layout is not ellipsized and that its font size is the target multiplied by 0.9f a whole number of times. A second case with ample width should keep the target size untouched. Both should pass before and after this change, which is the property a cleanup like this has to preserve.

@@ -9,15 +9,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+
+// Each step keeps 90% of the size, so 22sp becomes 19.8sp and then 17.82sp.
+private const val TEXT_SIZE_REDUCTION_FACTOR = 0.9f
+
+// True while the last visible line is still cut off with an ellipsis.
+private val TextLayoutResult.isLastLineEllipsized: Boolean
+    get() = isLineEllipsized(lineCount - 1)
 
 @Composable
 fun ResponsiveTextView(
@@ -30,15 +40,13 @@
 ) {
     // The remember has no keys, so a new text or target size does not reset it, and the size only
     // ever goes down.
-    val textSize = remember { mutableStateOf(targetTextSizeHeight) }
-    // Each step keeps 90% of the size, so 22sp becomes 19.8sp and then 17.82sp.
-    val scaleReductionInterval = 0.9f
+    var textSize by remember { mutableStateOf(targetTextSizeHeight) }
 
     Text(
         text = text,
         modifier = modifier,
         color = textStyle.color,
-        fontSize = textSize.value,
+        fontSize = textSize,
         fontStyle = textStyle.fontStyle,
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
@@ -47,12 +55,11 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
 
-        // Shrink the font step by step until the last line is no longer ellipsized
+        // Writing textSize triggers a new layout and another callback, so the font shrinks step by
+        // step until the last line fits.
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Writing the state triggers a new layout and another callback, which repeats
-                // until the last line, index lineCount - 1, fits.
-                textSize.value *= scaleReductionInterval
+            if (textLayoutResult.isLastLineEllipsized) {
+                textSize *= TEXT_SIZE_REDUCTION_FACTOR
             }
         }
     )
@@ -63,13 +70,11 @@
 fun ResponsiveTextViewPreview() {
     ArnaviSensorConfiguratorTheme {
 
-        // The target size comes from titleLarge's font size, since none is passed.
+        // Only the required parameters are passed, so the target size comes from titleLarge's font
+        // size and the other parameters keep their defaults.
         ResponsiveTextView(
-            modifier = Modifier,
             textStyle = MaterialTheme.typography.titleLarge,
-            text = "Nav-nD v2 Configuration",
-            textAlign = TextAlign.Center,
-            maxLines = 1
+            text = "Nav-nD v2 Configuration"
         )
     }
 }
